Building a row of the flattened order list takes several separate setter calls. A caller can attach a header, content item or footer and forget the matching data type, and the row then reads as type 0. Building a typed row should be one step that cannot leave the type out.

Today OrderListHelperEntity is a set of plain setters. The type of a row and the part it carries are independent. dataType starts at 0, which matches none of DATA_TYPE_HEADER (1), DATA_TYPE_CONTENT (2) or DATA_TYPE_FOOTER (3). The class comment says outright that nothing ties them together. The builder that fills rows calls setOrderNo, setDataType and setHeader/setContent/setFooter in separate statements for each row. It sometimes sets the type before the part and sometimes after. Leaving out one of those calls gives a row the adapter cannot classify. Getting a type that disagrees with the part takes no more than a mismatched literal such as 2 passed next to a footer. For example, a new entity given only setHeader(h) and setOrderNo("A1") reports getDataType() == 0 and getHeader() == h.

I want one static factory per part: header, content and footer rows. Each takes the order number and the part, and returns a row whose dataType is the matching constant. A small private helper creates the entity and sets the row-level orderNo and type, so the three factories differ only in which part they attach. I considered a constructor that takes a type and three parts, but that would still let a caller pass DATA_TYPE_FOOTER with a header. Named factories make the pairing impossible to get wrong, and they remove the bare literals 1, 2 and 3 from calling code. With the factory, building a header row for "A1" with h gives getDataType() == 1, getOrderNo() == "A1", getHeader() == h, and null for content and footer.

The setters and the no-argument constructor stay as they are, so the existing builder code keeps compiling and behaving the same. It can move to the factories later. The factories set only the row-level orderNo, not the orderNo inside OrderHelperHeader or OrderHelperFooter. Those nested fields are filled from the response by the caller, and the class still does not keep them in step. selectItem is left at its default false. A null part is stored as given, the same as the setters do.

The class comment has to change, because the class now does tie type to part when rows are built through the factories. A test should check that each factory returns the right dataType constant, the passed orderNo and the same part instance. It should also check that the other two parts are null.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Nothing in this class ties dataType to the part fields. The builder decides which of header,
- * content or footer a row carries and sets the matching type.
+ * The plain setters do not tie dataType to the part fields. The createHeaderRow, createContentRow
+ * and createFooterRow factories set the row-level orderNo, the part and the matching type together.
  */
 public class OrderListHelperEntity {
     //数据类型
@@ -93,6 +93,31 @@
 
     public void setSelectItem(boolean selectItem) {
         this.selectItem = selectItem;
+    }
+
+    private static OrderListHelperEntity createRow(String orderNo, int dataType) {
+        OrderListHelperEntity entity = new OrderListHelperEntity();
+        entity.setOrderNo(orderNo);
+        entity.setDataType(dataType);
+        return entity;
+    }
+
+    public static OrderListHelperEntity createHeaderRow(String orderNo, OrderHelperHeader header) {
+        OrderListHelperEntity entity = createRow(orderNo, DATA_TYPE_HEADER);
+        entity.setHeader(header);
+        return entity;
+    }
+
+    public static OrderListHelperEntity createContentRow(String orderNo, OrderListDetailBean content) {
+        OrderListHelperEntity entity = createRow(orderNo, DATA_TYPE_CONTENT);
+        entity.setContent(content);
+        return entity;
+    }
+
+    public static OrderListHelperEntity createFooterRow(String orderNo, OrderHelperFooter footer) {
+        OrderListHelperEntity entity = createRow(orderNo, DATA_TYPE_FOOTER);
+        entity.setFooter(footer);
+        return entity;
     }
 
     /**
